The exercise store can only be read in full: there is no way to fetch the sent exercises of one school or a single exercise by its eid, although rows can already be deleted by exactly those keys. Targeted reads are wanted so callers need not scan every row.

Reading today goes only through queryAll, which hands null to BaseTable.query as the where argument. The result is a Cursor over every row at the sent_exercises uri, across all schools. The write side is already keyed more finely. deleteBySchoolId builds "school_id=" plus the int, and deleteByEid builds "eid=" plus the int. Elsewhere in the program, rows are removed by eid for a single item and by school id before a refill. A caller that wants to read back just those rows has to walk the whole cursor and compare columns in Java, and that cost grows with every school stored.

I will add two read helpers that mirror the delete helpers: one filters on school_id and one on eid, each appending the int to the column name. A general query that passes a caller's where string through, like deleteWhere, is the obvious alternative. But the int-keyed form keeps the filter well-formed and matches how the existing delete methods for these two columns are written, so the two sides stay symmetrical. Both helpers use the same content uri and the same super.query call that queryAll already makes, changing only the where argument. The class header comment says the delete helpers build their filters by appending an int, so it has to cover the new query helpers as well.

For example, queryAll() queries with a null where and returns every row. The new queryBySchoolId(7) queries with "school_id=7" and returns only that school's rows. queryByEid(31) queries with "eid=31". A negative id still forms valid SQL, such as "school_id=-1". An id with no matching rows most likely gives an empty cursor rather than null, but that depends on the provider and still has to be checked. As with queryAll, the caller owns the returned Cursor and must close it.

A test should insert exercises for two schools through insertAll and then confirm three things: queryBySchoolId returns only the matching school_id rows, queryByEid returns exactly the row with that eid, and queryAll still returns them all.

@@ -3,9 +3,9 @@
  * from ExercisesInfo objects, mapped column by column once in insert and again in insertAll; the
  * two mappings are identical and must be edited together when a column changes. insert goes
  * straight to the inherited resolver and hands back the Uri of the new row, while the other
- * methods return the result of the matching BaseTable call. The delete helpers build their filters
- * by appending an int to a column name, and deleteWhere and updateWhere pass a caller's where
- * clause through as given.
+ * methods return the result of the matching BaseTable call. The delete and query helpers that take
+ * an id build their filters by appending an int to a column name, and deleteWhere and updateWhere
+ * pass a caller's where clause through as given.
  */
 package com.mirotec.client.database.dao;
 
@@ -148,4 +148,19 @@
     public Cursor queryAll() {
         return super.query(Uri.parse("content://edugate.teacher/sent_exercises"), null);
     }
+
+    /**
+     * Reads only the rows of one school, filtered as school_id=schoolId; the caller must close the
+     * returned Cursor.
+     */
+    public Cursor queryBySchoolId(int schoolId) {
+        return super.query(Uri.parse("content://edugate.teacher/sent_exercises"), "school_id=" + schoolId);
+    }
+
+    /**
+     * Reads the rows of one exercise, filtered as eid=Eid; the caller must close the returned Cursor.
+     */
+    public Cursor queryByEid(int Eid) {
+        return super.query(Uri.parse("content://edugate.teacher/sent_exercises"), "eid=" + Eid);
+    }
 }
